Calling init() on a WebPrinterSetting that has already been used clears the on/off flags but leaves the copy counts as they were. The object then looks freshly initialised while still carrying, say, three sale copies from the previous printer, and those counts can be saved with the next one. After init(), all six copy counts should be 0, as on a new object. The id must survive, and the text fields must keep the starting values they get today. Callers that set counts before init() will now lose them, so the documentation should say so.

init() is meant to bring a printer setting to known starting values, but it only does half of that. It assigns every String flag, such as UseOutSale and UseMemMon, and sets state to "true", yet it never assigns a single int count. The comments even say so: the one on init() gives the example of outNum being 3 before the call and still 3 afterwards. That describes the behaviour accurately, but I think the behaviour itself is wrong.

The trouble is that a flag and its count belong together. UseOutSale says whether the sale slip is printed, and outNum says how many copies. Clearing the first and keeping the second leaves an object whose two halves come from different moments. On a new object nobody notices, because Java gives int fields 0 anyway. It only shows when an instance is used again, which is also the one situation where a reset method has real work to do on the counts.

The leftover values can travel. The DAO writes the counts next to the flags when it stores a setting, for example getOutNum() under "outSale" and getUseOutSale() under "UseOutSale". If an object is reset for a second printer and the caller fills in only the counts it cares about, the remaining ones are stored from the first printer. No exception is raised and the flags look clean, so the wrong number would be hard to trace back to init().

Take an object with UseOutSale "true", outNum 3 and MemMonNum 2. Under the present code, init() leaves UseOutSale as "" while outNum stays 3 and MemMonNum stays 2. With the counts included, the same call gives "" together with 0 and 0. For a freshly constructed object, outNum is 0 before the call and 0 after it, both today and afterwards, so the ordinary construct-then-init sequence sees no difference at all.

I choose 0 rather than 1 as the starting count. One copy might look like a friendlier default, but it would change what a new object reports after init(), and that value could end up in saved settings. Zero is what a new instance already holds, so a reused object and a new one become equivalent apart from id. It also introduces no policy about how many copies a shop wants, which is for the caller to decide.

Another route would be to leave init() alone and have callers build a new object each time they need a clean one. That does avoid stale counts, but it leaves a method called init() that quietly does less than its name suggests, and every future caller would have to know about the gap. Calling init() from a constructor is no better: it does nothing for reused instances, and it would turn state from null into "true" on every new object, which is a different change with effects of its own.

The id stays outside the reset on purpose. It identifies the setting rather than describing how it prints, and clearing it could detach an object from the row it was probably loaded from. The present comment already promises that init() does not change id, and I keep that promise. Since id becomes the only field the method skips, that deserves a remark at the field as well, where someone adding a new field is likely to look.

Inside the method I want each flag next to the count it belongs to: UseInSale with inNum, UseChangeWaiter with ChangeWaiterNum, UseBillPrint with BillPrint, and so on. Six counts appended at the end would work equally well at run time, but the pairs make an omission easy to spot, and an omission is exactly what went wrong here. isUse and state then follow as the two values without a count. These are plain independent assignments, so their order has no effect on the result, and state still ends up as "true".

The one caller that would notice is code that sets counts first and calls init() afterwards on the same object. Today those counts survive; afterwards they are 0. That order makes little sense, because the flags set beforehand are already wiped, but the remaining calls to init() should still be checked for it. The comment on the method has to state plainly that it belongs before the setters. The class summary and the comment on the counts also need correcting, since both describe a reset limited to strings.

A test should set id to 7, give all six counts different non-zero values, fill the flags, call init() and then check each count for 0, id for 7, the flags for "" and state for "true". Distinct values matter, because a failure then shows which count was missed. A second case on a new object would pin down that its counts are still 0 after the call, and a third could set outNum to 2 after init() and confirm that the reset does not get in the way of normal filling.

@@ -1,23 +1,24 @@
 /*
  * Holds one printer's print settings. These are its name, host, kind, paper type and code, plus a
- * String on/off flag and an int copy count for each kind of printed document. init() sets the
- * string fields to known starting values, the accessors expose each field unchanged, and toString
- * lists every field except id.
+ * String on/off flag and an int copy count for each kind of printed document. init() returns the
+ * string fields and the copy counts to known starting values and keeps id, the accessors expose
+ * each field unchanged, and toString lists every field except id.
  */
 package com.obberia.db.entity;
 
 public class WebPrinterSetting {
 
 	/**
-	 * Of all the fields, only id is left out of toString.
+	 * Of all the fields, only id is left out of toString. It is also the only one that init()
+	 * leaves alone, so a reset object still refers to the same setting.
 	 */
 	private int id;// 打印设置的id
 	private String printerName;
 	private String host;
 	private String printKind;
 	/**
-	 * This and the other int counts are never touched by init(), so they keep their previous
-	 * values, or 0 on a new object.
+	 * This and the other int counts are set to 0 by init(), which is also their value on a new
+	 * object.
 	 */
 	private int outNum;// 出库的打印条数
 	/**
@@ -44,9 +45,11 @@
 	private String paperType;
 
 	/**
-	 * Sets every String field to "" except state, which becomes the string "true". Call it after
-	 * construction so the String getters return non-null values. It does not change id or the int
-	 * counts. For example, with outNum 3 before the call, outNum is still 3 afterwards.
+	 * Sets every String field to "" except state, which becomes the string "true", and sets every
+	 * int copy count to 0. It does not change id. Call it after construction so the String getters
+	 * return non-null values, or on a used object before filling it again.
+	 * Call it before the setters, because flags and counts stored earlier are lost. For example,
+	 * with outNum 3 before the call, outNum is 0 afterwards.
 	 */
 	public void init() {
 		code = "";
@@ -54,19 +57,25 @@
 		host = "";
 		printKind = "";
 		paperType = "";
+
+		// Each flag is reset together with the copy count that belongs to it, so that no count
+		// from an earlier use of this object is left behind.
 		UseOutSale = "";
-
+		outNum = 0;
 		UseInSale = "";
+		inNum = 0;
+		UseChangeWaiter = "";
+		ChangeWaiterNum = 0;
+		UseBillPrint = "";
+		BillPrint = 0;
+		UseGetGoods = "";
+		GetGoodsNum = 0;
+		UseMemMon = "";
+		MemMonNum = 0;
+
 		isUse = "";
 		// state is set to the literal string "true", not to "", unlike the other String fields.
 		state = "true";
-
-		UseChangeWaiter = "";
-		UseBillPrint = "";
-
-		UseGetGoods = "";
-
-		UseMemMon = "";
 
 	}
 
